Tapping a child protection row opens the protection screen, but the screen holding the list never hears when the user comes back. If protection was changed there, the list has no signal tied to that visit, so its rows can go on showing old information. Let whoever sets up these rows optionally ask to be told, through Android's usual activity result callback and with a request code of their own choosing. It should also work when the row's context merely wraps an activity. Where no activity can be found, or nothing is asked for, the screen should open as it does today.

A tap on a child protection row ends in a plain context.startActivity(intent), followed by the ui_device_user_2 stat event. The intent carries the whole device in the clientDevice extra, so the protection screen knows what it is working on. Nothing travels the other way. With startActivity, Android makes no onActivityResult call on the hosting activity when the user returns, so the host has no signal that belongs to this particular visit.

That matters because the screen being opened is about child protection, and the user probably goes there to change it. A host that wants its rows to be right afterwards has to reload every time it resumes, for whatever reason it resumes, or accept that a row may be stale. The platform already has a channel for exactly this, and the only thing in the way is that the launch call is fixed inside the click handler, where the code that builds the rows cannot influence it.

I make it an option given at construction: a creator can be built with a request code, and the click then uses startActivityForResult. A request code belongs to the activity that handles it, so picking one here and applying it everywhere would risk clashing with codes a host already uses. I also considered a callback object fired on click, but a click callback runs when the screen opens, not when the user returns, so it would answer the wrong question. Reusing the ItemActionListener handed to the click is no better, since its contract is defined elsewhere and probably concerns actions within the list.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. ClientDeviceUtils builds the creator with no arguments and then calls addDevice, and that must keep compiling and behaving as it does. The explicit constructor delegates with NO_REQUEST_CODE, which is -1. Any negative code means that no result is wanted. This agrees with Android, where a negative code passed to startActivityForResult yields no callback, so I see no reason to throw for negative values.

The context deserves some care. startActivityForResult lives on Activity, while the handler only receives a Context. A direct cast would fail for a themed wrapper, and a simple instanceof check would silently lose the result in that case. So I walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping any further. If the chain ends without one, as it does with an application context, there is nobody to deliver a result to, and the launch falls back to the same context.startActivity(intent) call as now.

Take a creator built with no arguments and a tap whose context is an activity. Today that runs context.startActivity(intent), and afterwards requestCode is -1, the activity lookup is skipped and the same call runs. Now take one built with 17 and a ContextThemeWrapper around an activity. At present there is no way to ask for this, and the launch is a plain one regardless. With the option, the lookup unwraps once, finds the activity and calls startActivityForResult(intent, 17), so that activity's onActivityResult receives 17 when the user returns. With 17 and an application context, the lookup gives null and the plain launch is used.

There are limits a host should know about. The callback goes to the activity, so a fragment that owns the list needs its activity to pass the result on. The callback by itself only says that the protection screen has closed. Whether that screen sets a result code or returns data still has to be checked, so a host should treat any callback with its code as a cue to refresh, not only RESULT_OK. The screen's launch mode is also worth checking, since some modes can cancel a result early on older Android versions.

The rest of the click stays in order. The launch moves into a small helper called from the same position, so the stat event is still reported after it, and the extra is still put on the intent beforehand. I also extend the header comment, because it describes what a click does and would otherwise leave out the result path.

Tests should pin down four cases: no request code with an activity context gives a plain start; code 17 with an activity gives a start for result with 17; code 17 with a wrapped activity does the same on the inner activity; and code 17 with no activity in the chain gives a plain start on the original context. Zero is worth a case as well, because it is a valid request code and the check is requestCode >= 0.

@@ -4,10 +4,15 @@
  * A click on such a row saves the device's protection flag to shared preferences, opens
  * ChildOnlineProtectionModeActivity with the device, and then reports a stat event. Long clicks do
  * nothing and are reported as not allowed.
+ *
+ * A creator built with a request code opens that activity for a result, so that the hosting
+ * activity is told when the user comes back from it.
  */
 package com.xiaomi.router.client.detail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +34,25 @@
      * Replaced with a new helper on every click; it holds no state between clicks.
      */
     private SharedPrefsHelper prefs;
+
+    /**
+     * Stands for "no result wanted". Any other negative code means the same.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final int requestCode;
+
+    public ChildProtectionItemCreator() {
+        this(NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode passed to the hosting activity's onActivityResult when the protection
+     *                    screen closes; a negative value asks for no result
+     */
+    public ChildProtectionItemCreator(int requestCode) {
+        this.requestCode = requestCode;
+    }
 
     @Override
     public AbsViewHolder create(View itemView, ClientListAdapter adapter) {
@@ -63,7 +87,7 @@
         // The whole device goes in as the "clientDevice" extra, so ClientDevice has to fit one of
         // Intent's putExtra parameter types.
         intent.putExtra("clientDevice", device);
-        context.startActivity(intent);
+        openProtectionScreen(context, intent);
         StatLogUploader.reportDefault(false,"ui_device_user_2");
     }
 
@@ -71,6 +95,31 @@
     @Override
     public void onItemLongClick(Context context, DataItem item, ItemActionListener actionListener) {
 
+    }
+
+    /**
+     * Opens the screen for a result if one is wanted and an activity is there to receive it,
+     * and with a plain start otherwise.
+     */
+    private void openProtectionScreen(Context context, Intent intent) {
+        Activity host = requestCode >= 0 ? findActivity(context) : null;
+        if (host == null) {
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void addDevice(ClientDevice device) {
